Logging out of a session leaves an open transaction pending, and logout can close the file system while another thread is still committing. Logout should drop uncommitted work without saving it, making a later endTransaction a no-op, and should wait for a running commit, so no transaction outlives its session.

Today logout does one thing: it calls _fs.close() and swallows any Exception. It never touches _cs, and it takes no lock, although endTransaction is synchronized. Two problems follow. A changeset that is open at logout stays attached to the session, so endTransaction still finds it afterwards and tries to commit it against a file system that has already been closed. And because logout does not wait for the session's monitor, it can close the file system under a commit that another thread is halfway through.

Take a session with one open changeset holding two actions, where the caller logs out and a cleanup path then calls endTransaction. Under the present lines _cs is still non-null, the null check passes and the two actions go to the closed file system; what happens there depends on that implementation, probably an exception. With the new lines logout leaves _cs null, so the same call does nothing and the two actions are gone. For the second problem, if thread A is inside endTransaction when thread B logs out, close runs at once today; afterwards B waits until A leaves the method.

I reuse discardTransaction because dropping a changeset without committing it is exactly what it is for, and the monitor is reentrant, so calling it from a synchronized logout is safe. Committing at logout would be wrong: nobody has asked for that work to be saved, and a failure would vanish in the empty catch. I put the discard in a finally block after the close, so the file system is closed first as it is now, and the changeset is dropped even when close fails. A second logout finds no changeset and only repeats the close, so it stays harmless.

The cost is that a caller can no longer retry a failed commit after logging out, and logout may block for as long as a commit takes. The comment on endTransaction promises that _cs stays set for a retry, so it has to say that this holds only until logout. DefaultCRServiceImpl builds a new CRSession in newSession, so the lock is not shared between sessions. A test should open a changeset, log out, call endTransaction and check that no commit reaches the file system, then repeat that with a close that throws. A further one should hold a commit open and check that close comes only after it returns.

@@ -46,12 +46,19 @@
    }
    
    /**
+    * Ends the session. A changeset that is still open is dropped, not committed, as with
+    * discardTransaction. The method is synchronized with the transaction methods, so a commit
+    * that is already running finishes before the file system is closed.
     * Close failures are swallowed, so logout never throws, even when called more than once.
     */
-   public void logout() {
+   public synchronized void logout() {
       try {
          _fs.close();
-      } catch (Exception et){}
+      } catch (Exception et){
+         // The session is over either way; the open changeset is still dropped below.
+      } finally {
+         discardTransaction();
+      }
    }
    
    /**
@@ -126,8 +133,9 @@
    }
 
    /**
-    * With no open changeset this does nothing. If the commit throws, _cs stays set, so the caller
-    * can retry or discard it.
+    * With no open changeset this does nothing; a changeset dropped by logout is no longer open.
+    * If the commit throws, _cs stays set, so the caller can retry or discard it until the session
+    * is logged out.
     */
    public synchronized void endTransaction() throws CRException {
       if (null != _cs) {
